On the food details page, a failure of the patient suggestion request replaces the whole page with the error state, even when the food details themselves load fine. The suggestions are a secondary section, so losing them should not cost the reader the picture, nutrition and taboos.

A suggestion failure should stay within the suggestion section: show the reason there and let the user tap it to load just the suggestions again. The full-page error should be kept for a failed details request, and its retry should not reload suggestions that already arrived or are still on their way.

The page sends two requests, one for the food details and one for the suggestions. In psShowErrorMsg both api types share a single branch, and that branch calls lfl.showError(msg). The loading frame covers the page, so a failed suggestion request hides everything else. That shared branch is the cause of the problem, because it treats the optional list as being as important as the food itself.

The order of the answers does not help either. The comment above lfl.clear(false) says that a suggestion error shown before the details arrive stays, so that its retry can be tapped. A reader can therefore lose the page in both orders: the error either lands on top of finished details, or it is already there when the details come in and is left standing.

Take an example where the details load and the suggestion request fails with the message "timeout". Under the present lines lfl.showError("timeout") runs and the page is replaced. Under the new lines the frame is not touched. The suggestion section keeps its heading, swaps the progress bar for one row that reads "timeout，点击重试", and the food details remain readable.

If the message is empty, a row holding only the retry hint would say nothing about what failed. In that case I put "病友建议加载失败" in front, so the row reads "病友建议加载失败，点击重试". Writing the text directly in the code matches how this screen already writes its Chinese labels, and it keeps the work in one place.

The simplest alternative is to send the suggestion error to the toast branch. That would leave the page alone, but the progress bar would keep spinning under the heading with no answer coming, and the user would have no way to ask again short of leaving the page. Hiding the section on failure is no better, because it would look the same as a food that simply has no suggestions.

So the section needs a visible failed look with a retry. I want to avoid a new layout view, since that would also mean touching the layout resource. rv_suggest is already in the right place and already gets its layout manager and adapter from code, so a tiny adapter with exactly one text row can carry the message. Its row calls the same loading function as everything else. RecyclerView needs an import, but it comes from the library that LinearLayoutManager is already imported from.

With a fourth look, scattered visibility assignments become fragile. Today setIllnessAdviceData sets three views, while the empty branch of the callback sets only two and relies on the list never having been shown. That assumption breaks once the list view can hold an error row. I therefore name the four states, loading, list, empty and failed, and let one function set the heading, progress bar and list together. The heading is gone only when empty, the progress bar shows only while loading, and the list view shows for real data or for the failure row.

Remembering the state also settles what the full-page retry should do. At present onLoadingLayoutRefresh sends both requests every time, and its comment gives the reason: an error from either one shows in that frame. Once only the details request can put an error there, that reason is gone. The retry always asks for the details again, and asks for suggestions only when their state is FAILED.

Consider the details failing after the suggestions have arrived. Under the present lines a retry fetches both again. Under the new lines the state is LIST, so only the details are requested, and the list is waiting when the page opens. If the suggestions are still loading, the state is LOADING and the request in flight is left to finish, which avoids two answers racing for the same section. If both have failed, both are sent again.

Double taps on the failure row need little extra care. loadSuggest moves the section to LOADING before it sends anything, and that hides the list view that holds the row. A second failure builds a fresh row with the new message, and a success replaces the adapter with IllnessContactRvAdapter as it does now. An empty success after a retry makes the whole section disappear, as it does for a food without suggestions.

The first load goes through the same function, so the request arguments live in one place. Setting the section to LOADING there should be harmless, because uiGone runs just before it and probably already leaves the section in that look. Both requests still go out together, details first, and opening the screen with a pid from the food lists and the health page works as before.

I keep lfl.clear(false) exactly as it is. Its argument apparently protects an error that is already showing, and I have no reason to alter how the frame behaves for the details request. Only the comment has to change, since a suggestion error can no longer be in that frame. The comment in psShowLoading needs the same care: the frame covers the details request, while a reload of the suggestions alone is covered by the section's own progress bar. Neither request opens the loading dialog.

One consequence deserves mention. If the details come back as null and the page shows its no-data state, a late suggestion failure no longer overwrites that state with an error. That is the better result, because the suggestion outcome says nothing about whether the food exists. Errors from the evaluate update still go to the toast branch, which I leave alone.

A test should drive the callbacks directly. After details arrive, a suggestion error should leave the frame clear, and rv_suggest should hold one item whose text contains the message and the hint. Tapping it should send one suggestion request and no details request. An error that comes before the details should give the same final page. Finally, a details error followed by the page retry should request suggestions only when they had failed, and an empty answer after a retry should leave heading, progress bar and list all gone.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drasavia.health.control.R
 import com.drasavia.health.control.adapter.FoodNutrientRvAdapter
@@ -100,8 +101,14 @@
         FetFoodDetailsByPidPersenter(this, this)                                             //根据Pid获取饮食详情
 
     /**
-     * Its callback fills the suggestion list, and its errors go to the loading frame like the
-     * details request.
+     * Changed only through setSuggestState. The page retry reads it to decide whether the
+     * suggestions have to be requested again.
+     */
+    private var mSuggestState = SuggestState.LOADING                                        //病友建议区域的状态
+
+    /**
+     * Its callback fills the suggestion list, and its errors stay inside the suggestion section,
+     * which offers its own retry.
      */
     private val mGetDiseaseFoodSportByPidAndUserPidPersenter: GetDiseaseFoodSportByPidAndUserPidPersenter =
         GetDiseaseFoodSportByPidAndUserPidPersenter(this, this)                             //病友建议
@@ -133,11 +140,15 @@
         iv_back.setOnClickListener(this)
         iv_status.setOnClickListener(this)
         tv_status.setOnClickListener(this)
-        // Retry re-sends both page requests, because an error from either one shows in this frame.
+        // Only a details error shows in this frame, so retry always re-sends the details request.
+        // Suggestions that arrived or are still loading are kept, and failed ones are requested
+        // again.
         lfl.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener {
             override fun onLoadingLayoutRefresh() {
                 mFetFoodDetailsByPidPersenter.APIgetFoodDetailsByPid(mPid)
-                mGetDiseaseFoodSportByPidAndUserPidPersenter.APIgetDiseaseFoodSportByPidAndUserPid(mUserPid, 1, mPid)
+                if (mSuggestState == SuggestState.FAILED) {
+                    loadSuggest()
+                }
             }
         })
 
@@ -196,9 +207,7 @@
         lfl.show()
         uiGone()
         mFetFoodDetailsByPidPersenter.APIgetFoodDetailsByPid(mPid)
-        mGetDiseaseFoodSportByPidAndUserPidPersenter.APIgetDiseaseFoodSportByPidAndUserPid(
-            mUserPid, 1, mPid
-        )
+        loadSuggest()
     }
 
     /**
@@ -398,13 +407,87 @@
     }
 
     /**
+     * 病友建议区域的状态
+     */
+    private enum class SuggestState {
+        LOADING,                                                                            //加载中
+        LIST,                                                                               //有数据
+        EMPTY,                                                                              //无数据
+        FAILED                                                                              //加载失败
+    }
+
+    /**
+     * 切换病友建议区域的状态
+     */
+    private fun setSuggestState(state: SuggestState) {
+        // The three views are always set together, so no state can inherit a view from the one
+        // before it. The list view also carries the retry row of the failed state.
+        mSuggestState = state
+        tv_suggest.visibility = if (state == SuggestState.EMPTY) View.GONE else View.VISIBLE
+        pb_suggest.visibility = if (state == SuggestState.LOADING) View.VISIBLE else View.GONE
+        rv_suggest.visibility = when (state) {
+            SuggestState.LIST, SuggestState.FAILED -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * 请求病友建议
+     */
+    private fun loadSuggest() {
+        // Switching to the loading state first hides the retry row, so it cannot be tapped twice.
+        setSuggestState(SuggestState.LOADING)
+        mGetDiseaseFoodSportByPidAndUserPidPersenter.APIgetDiseaseFoodSportByPidAndUserPid(
+            mUserPid, 1, mPid
+        )
+    }
+
+    /**
+     * 病友建议加载失败
+     */
+    private fun showSuggestError(msg: String) {
+        // An empty message falls back to a fixed text, so the row always says what failed.
+        val reason = if (TextUtils.isEmpty(msg)) "病友建议加载失败" else msg
+        rv_suggest.setLayoutManager(LinearLayoutManager(this))
+        rv_suggest.setAdapter(SuggestErrorRvAdapter("${reason}，点击重试"))
+        setSuggestState(SuggestState.FAILED)
+    }
+
+    /**
+     * 病友建议加载失败的提示行，点击后只重新请求病友建议
+     */
+    private inner class SuggestErrorRvAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val ctx = this@FoodDetailsActivity
+            val hor = PixelChange.dp2px(ctx, 15F)
+            val ver = PixelChange.dp2px(ctx, 12F)
+            val tv = TextView(ctx)
+            tv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tv.setPadding(hor, ver, hor, ver)
+            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tv.setTextSize(15F)
+            tv.setTextColor(ContextCompat.getColor(ctx, R.color.c5))
+            tv.setOnClickListener { loadSuggest() }
+            return object : RecyclerView.ViewHolder(tv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).setText(message)
+        }
+    }
+
+    /**
      * 病友建议
      */
     private fun setIllnessAdviceData(dataList: List<DiseaseAssociationBean>) {
         // Swaps the progress bar for the list. Callers only pass a non-empty list.
-        tv_suggest.visibility = View.VISIBLE
-        rv_suggest.visibility = View.VISIBLE
-        pb_suggest.visibility = View.GONE
+        setSuggestState(SuggestState.LIST)
         rv_suggest.setLayoutManager(LinearLayoutManager(this))
         var adapter = IllnessContactRvAdapter(this)
         adapter.clearAll()
@@ -482,7 +565,8 @@
             tv_nutrition_unit.setText("每${data.unit}:")
         }
 
-        // A suggestion error shown before the details arrived stays, so its retry can be tapped.
+        // The frame follows the details request only. The suggestion section may still be loading
+        // or show its own retry row at this point.
         lfl.clear(false)
 
         // Records the name row's current screen Y as the scroll threshold. If that Y is 0, the
@@ -496,11 +580,10 @@
      * --病友建议--返回
      */
     override fun psAPIgetDiseaseFoodSportByPidAndUserPid(dataList: List<DiseaseAssociationBean>?) {
-        // With no suggestions, the heading and progress bar are hidden and the list was never
-        // shown, so the whole block disappears.
+        // With no suggestions, the heading, progress bar and list are all hidden, so the whole
+        // block disappears.
         if (dataList == null || dataList.isEmpty()) {
-            tv_suggest.visibility = View.GONE
-            pb_suggest.visibility = View.GONE
+            setSuggestState(SuggestState.EMPTY)
             return
         } else {
             setIllnessAdviceData(dataList)
@@ -534,7 +617,8 @@
      * 其他为弹出的loading框
      */
     override fun psShowLoading(apiType: String, visiable: Boolean) {
-        // The two page requests show no dialog because the loading frame already covers them.
+        // The two page requests show no dialog, because the loading frame covers the details and
+        // the suggestion section has its own progress bar.
         // Other requests, such as the evaluate update, toggle the loading dialog.
         when (apiType) {
             "foodDict/getFoodDetailsByPid"//饮食详情
@@ -554,13 +638,17 @@
      * 其他为弹出的Toast
      */
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        // Errors from the two page loads go to the loading frame, whose retry reloads both.
+        // Each page request reports its error where its data would have appeared.
         when (apiType) {
-            "foodDict/getFoodDetailsByPid",//饮食详情
-            "diseaseFoodSport/getDiseaseFoodSportByPidAndUserPid"//病友建议
+            "foodDict/getFoodDetailsByPid"//饮食详情
                 -> {
                 // This replaces the page with the error state and its retry.
                 lfl.showError(msg)
+            }
+            "diseaseFoodSport/getDiseaseFoodSportByPidAndUserPid"//病友建议
+                -> {
+                // The suggestions are optional, so the rest of the page stays readable.
+                showSuggestError(msg)
             }
             else -> {
                 // Errors from other requests, such as the evaluate update, appear only as a toast
